The test host can only wait for the first broadcast of a given action. Once one broadcast with that action has arrived, waiting for it again returns that same first one at once, and the lookup helper also only ever yields the first match. That leaves tests no clean way to check a second or later broadcast of the same kind, such as a second DOWNLOADED after another download or a repeated PLAYLIST_SAVED. Tests should be able to wait for the next broadcast of an action beyond those already seen, wait until an action has arrived a given number of times, and read every broadcast of an action in arrival order.

Host gives the tests two ways to deal with broadcasts. `listen` registers a receiver with LocalBroadcastManager that appends each matching intent to a list it hands back. The static `find` walks a copy of that list and returns the first intent whose action matches, or null. `await` runs `runUntil` with the condition that `find` is non-null and then returns whatever `find` yields, which is null again if the ten-second limit ran out.

The gap comes from that pairing. `await` is satisfied as soon as any intent with the action is in the list, and `find` always answers with the earliest one. So once a test has seen a DOWNLOADED broadcast, a second `await(received, BROADCAST + "DOWNLOADED")` returns at once with the old intent, after a single pass of the looper. A test that starts a second download and wants to check what the second DOWNLOADED carries can't get at it through Host. It has to count matches by hand, write its own loop around `runUntil`, or clear the list before the second step, which also throws away the earlier broadcasts it may still want to assert on.

The tests already lean on these helpers. One test awaits DELETED, another awaits PLAYLIST_SAVED and looks up PLAYLIST_EXPANDED with `find`, and another checks that PLAYLIST_LOADED is absent. Flows like save-then-save-again or download-delete-download are the natural next cases, and each of them repeats an action.

I want three things, all resting on one primitive that returns every intent with the action in the order received. A static `findAll` does that. `listen` appends in delivery order, and since delivery happens when the main looper runs, the list order is the order the app's broadcasts were handled. `findAll` keeps the defensive copy `find` already makes before iterating. `count` is just the size of that result. I keep `find` as it is in behaviour and express it through `findAll`: null when the result is empty, otherwise element 0. For every current caller this gives exactly the intent the old loop returned, the first match or null. A null action still throws from `action.equals` as before.

The second is `awaitNext`. It records how many intents with the action are already in the list, runs until there are more than that, and returns the first one past the recorded count, meaning the element at index `before` of `findAll`. I chose the first new one rather than the newest because two broadcasts of the action can be delivered in the same looper pass. The caller asked for the next one, and skipping over one would hide it. If the time runs out, `runUntil` returns false, the list still holds only `before` matches, and `awaitNext` returns null. That mirrors how `await` reports a timeout, so tests keep using `assertNotNull` the same way.

One subtlety with `awaitNext` is what counts as already received. LocalBroadcastManager posts its delivery to the main looper, so a broadcast the app sent but that hasn't been delivered isn't in the list when `before` is taken. It counts as the next one once the looper runs. I think that's the right reading, since the list is what the test has observed so far and the method waits for what it hasn't observed yet.

The third is an overload `await(received, action, times)`. It runs until at least `times` intents with the action are present and returns the first `times` of them in arrival order. If fewer arrive in time, it returns all that did, so a test can assert on the size and get a useful failure instead of a bare null. I copy the sublist into a fresh ArrayList so that the result doesn't depend on the list it was cut from. A negative `times` would satisfy the condition at once and then fail inside `subList`, so I reject it up front with an IllegalArgumentException. A `times` of zero returns an empty list immediately, which is harmless.

I also considered letting the test clear the received list between steps, or returning the newest match from `find`. Clearing loses the history, and it works against the ordering that checks on a sequence need. Changing `find` or the two-argument `await` would change what existing tests get. The PLAYLIST_SAVED, DELETED and ERROR checks all assume the first match. Adding new entry points leaves those callers untouched.

Naming needs a little care. The overload's parameter must not be called `count`. Java would still resolve `count(received, action)` inside the lambda as the method, but a reader would trip over it, so the parameter is `times`. The lambdas capture `received`, `action`, `before` and `times`, which are all effectively final, so no extra declarations are needed.

An example makes the difference concrete. Say the list holds, in order, DOWNLOADED for url a, then DELETED, then DOWNLOADED for url b. Today `find(received, DOWNLOADED)` and `await(received, DOWNLOADED)` both return the intent for a, and the one for b can't be reached. With the new helpers, `findAll` returns [a, b] and `count` returns 2. `await(received, DOWNLOADED, 2)` returns [a, b] after a single pass of the looper. `awaitNext(received, DOWNLOADED)` records 2 and runs until a third DOWNLOADED arrives, returning it, or null after ten seconds. `find` still returns a.

A second example covers timeouts. With an empty list and a service that never answers, `await(received, LOADED, 3)` runs for the ten seconds and returns an empty list. The two-argument `await` on the same list still returns null, as it does now.

Comments need a touch as well. The class comment only speaks of services and the binder, so I add that Host also collects local broadcasts and waits for them, including later ones of an action. The `listen` comment now states that intents are kept in arrival order, since the new methods rely on it. The `await` comment says it returns the first such broadcast, which is what it has always done but now matters beside `awaitNext`.

Tests that use these helpers should pin down a few things. `find` still returns the first match after a second one of the same action arrives. `awaitNext` returns the new intent, not the old one, and returns null when nothing further comes. The counted `await` returns its intents in arrival order and stops at `times` even when more are present. None of this touches how services are started, bound or destroyed.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part under Robolectric: runs the services that the app starts, one instance a class
- * as the system would, and hands AudioCacheService's binder to bindService.
+ * as the system would, and hands AudioCacheService's binder to bindService. It also collects the app's local
+ * broadcasts and waits for them, the second and later ones of an action as well as the first.
  */
 final class Host
 {
@@ -93,7 +94,7 @@
         }
     }
 
-    /** Collects the local broadcasts with these actions. */
+    /** Collects the local broadcasts with these actions, in the order they arrive. */
     List<Intent> listen(String... actions)
     {
         final List<Intent> received = new ArrayList<>();
@@ -112,18 +113,57 @@
         return received;
     }
 
-    /** Runs until a broadcast with the action is among those received, and returns it. */
+    /** Runs until a broadcast with the action is among those received, and returns the first such one. */
     Intent await(List<Intent> received, String action)
     {
         runUntil(() -> find(received, action) != null);
         return find(received, action);
     }
 
+    /**
+     * Runs until a broadcast with the action arrives beyond those already received, and returns the first such one,
+     * or null if none arrives in time.
+     */
+    Intent awaitNext(List<Intent> received, String action)
+    {
+        final int before = count(received, action);
+        runUntil(() -> count(received, action) > before);
+        List<Intent> all = findAll(received, action);
+        return all.size() > before ? all.get(before) : null;
+    }
+
+    /**
+     * Runs until at least times broadcasts with the action are among those received, and returns the first times of
+     * them in the order they arrived, or all that arrived if fewer came in time.
+     */
+    List<Intent> await(List<Intent> received, String action, int times)
+    {
+        if(times < 0)
+            throw new IllegalArgumentException("times < 0: " + times);
+        runUntil(() -> count(received, action) >= times);
+        List<Intent> all = findAll(received, action);
+        return all.size() > times ? new ArrayList<>(all.subList(0, times)) : all;
+    }
+
     static Intent find(List<Intent> received, String action)
     {
+        List<Intent> all = findAll(received, action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The broadcasts with the action among those received, in the order they arrived. */
+    static List<Intent> findAll(List<Intent> received, String action)
+    {
+        List<Intent> found = new ArrayList<>();
         for(Intent intent : new ArrayList<>(received))
             if(action.equals(intent.getAction()))
-                return intent;
-        return null;
+                found.add(intent);
+        return found;
+    }
+
+    /** How many broadcasts with the action are among those received. */
+    static int count(List<Intent> received, String action)
+    {
+        return findAll(received, action).size();
     }
 }
